After a configuration change such as rotation, the favourites screen forgets which tab the user was on. The tab the user picked should survive recreation, with matching highlight and fragment, so the screen doesn't jump back to stations.

Today onCreate has no record of which tab the user chose. On a fresh start it calls initView, which loads both fragments and shows the station one. On recreation it only finds the existing fragments. The tab text colours and backgrounds are changed only inside home() and company(). So after a rotation the two text views come back with whatever the layout gives them, probably the station look. If the user was on the line tab, the highlight and what the user expects no longer agree, and the state is lost.

I want the activity to remember the selected tab itself. A field mCurrentTab, set to FIRST or SECOND by home() and company(), gets written to the Bundle in onSaveInstanceState under a private key. In onCreate, after initView has filled mFragments, a saved SECOND triggers a call to company(). That reuses the exact styling and show/hide pair the click uses, so nothing is duplicated. I considered passing the saved index as the show position to loadMultipleRootFragment. But that branch only runs when no station fragment exists yet, which is not the recreation case, and it would not fix the tab colours.

Edge cases: a fresh launch has a null savedInstanceState, so nothing extra happens and the default station tab stays as it is. A saved FIRST also does nothing, because the station styling is probably the layout default and the station fragment is what initView shows first. Calling company() after restore runs showHideFragment on fragments that findFragment returned. That repeats the visibility the user already had, so it is harmless. The antiShake check sits only in back(), so the tab handlers can safely be called from code. onSaveInstanceState must call super so that the base activity and the fragment library still save their own state.

For example, a user taps the line tab and rotates. Today the fragments come back but the tab strip does not match, because nothing reapplies company()'s styling. With the new lines, mCurrentTab is SECOND and saved under current_tab. On recreation company() runs, so the line tab is white on bg_primary_r_r16 and the line fragment is shown. A test should rotate on each tab and check the tab colours and which fragment is visible.

@@ -56,6 +56,10 @@
     public static final int FIRST = 0;
     public static final int SECOND = 1;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // The tab last selected by the user, FIRST or SECOND; saved so recreation restores it.
+    private int mCurrentTab = FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +69,10 @@
         ivBackHeader.setVisibility(View.VISIBLE);
 
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST) == SECOND) {
+            company();
+        }
     }
 
     private void initView() {
@@ -109,6 +117,7 @@
         // The first argument is shown and the second hidden; company() passes them in reverse
         // order.
         showHideFragment(mFragments[FIRST], mFragments[SECOND]);
+        mCurrentTab = FIRST;
     }
 
     @OnClick(R.id.tv_line_collect_act_my_collect)
@@ -119,6 +128,13 @@
         tvLineCollectActMyCollect.setTextColor(getResources().getColor(R.color.white));
         tvLineCollectActMyCollect.setBackground(getResources().getDrawable(R.drawable.bg_primary_r_r16));
         showHideFragment(mFragments[SECOND], mFragments[FIRST]);
+        mCurrentTab = SECOND;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
